Video only reaches the shared on-disk cache once playback has asked for it, so the first showing of a clip always starts with a network fetch, even when the app knows well ahead which clip comes next. Callers should be able to warm the cache with the opening part of a video by URL, choosing how much to fetch or accepting a modest default. It should be best effort, return immediately, never delay the setup of playback, and reject a non-positive size outright. Existing playback and cache-clearing calls should keep working as they do.

The header describes an object that hands out progressive media sources reading through one shared LRU cache and fetching misses over OkHttp. Everything that fills that cache is therefore a by-product of playback. The header even says that clearing does nothing until playback has created the cache. A screen that knows its next clip has no way to use that knowledge, and the first showing pays for the network round trip while the viewer waits.

The cause is structural. The only CacheDataSource.Factory is built inline as the argument to ProgressiveMediaSource.Factory, and the only factory kept afterwards is mediaSourceFactory. A media source is something a player consumes, so nobody without a player can pull bytes through the cache. What I need is the data source layer underneath, held in its own field and shared by both users.

I pull that layer out into a private function with the same shape as its neighbours: a volatile field, a first check outside the lock, and a second check under synchronized(this). sourceFactory then wraps whatever that function returns. The lock is reentrant, so nesting one more call inside it is safe, and the comment that speaks only of the nested cache() call has to mention the new one too. The cache, the upstream and FLAG_IGNORE_CACHE_ON_ERROR stay on the same chain, so playback gets a data source configured as before.

For the download itself I use CacheWriter from the media3 cache package the file already depends on. It takes a cache data source and a DataSpec and reads the requested range so that it lands in the cache, passing over ranges that are already there. The obvious alternative is to prepare a hidden player on a media source, but that brings decoders, buffering policy and a player lifecycle for what is only a bounded read. Writing files into the cache directory by hand is worse, because SimpleCache keeps its own index.

The work needs its own thread. Queuing it on initializationExecutor looks tempting because it is already there, but that is a single thread meant for first-time builds. A slow download there would hold up the first playback request, which is exactly what warming is meant to help. A second single-thread executor keeps downloads one at a time, so several requests do not compete with each other, and a stalled one delays only later preloads. The download must also run outside the object's lock, since clearAll takes that lock. Only the short build of the factory happens under it.

The size limit matters because a whole clip may be large and the cache is capped at 200L shl 20, which is 209715200 bytes. I default to 512L shl 10, or 524288 bytes, so 400 default-sized preloads would fit under the cap before eviction becomes a concern. Take a clip of 10000000 bytes that has never been played. Today there is no call that puts any of it in the cache ahead of time. With the new function and its default, a successful run stores the first 524288 bytes, and playback reads those from disk and fetches the rest as it goes.

A limit of zero or less makes no sense, and DataSpec would refuse zero anyway. However, the queued work sits inside runCatching, so that refusal would vanish silently on a background thread. I therefore check on the caller's thread: passing 0 throws an IllegalArgumentException reading "maxBytes must be positive, was 0". A wrong size is a programming mistake and deserves to be loud, whereas a lost connection is ordinary and does not. Clips shorter than the limit are fine too, as the writer simply stops at the end of the data.

Failures of the download are swallowed on purpose, in the same way clearAll is documented to ignore failures per key. If the network drops or the disk is full, the clip just streams later as it would have done without warming. I offer no callback, because the caller has nothing useful to do with the answer. The limit also bounds the waste when FLAG_IGNORE_CACHE_ON_ERROR lets the read continue past a broken cache.

Preloading and playing the same clip at once needs some thought. The factory also offers a variant for downloading that waits while another reader holds the cache entry. I avoid it, since a paused player could hold an entry for a long time and block every later preload. With the ordinary data source neither side waits for the other, and the worst outcome is a bounded stretch fetched twice. For the two to meet on one entry they must agree on the cache key. I set none on the DataSpec, so it falls back to the URL, and playback should do the same provided its media item carries no custom key.

Existing callers are unaffected in shape. BannerVideoView calls mediaSource with a context, a URL and a trailing lambda, and MainActivity calls clearAll with no arguments; neither signature moves. One consequence is worth stating: clearAll now has work to do after a preload alone, because that also creates the cache, so the header needs to say so. A preload still queued or running when the cache is cleared can write fresh bytes afterwards. I accept that, as stopping it would need tracking that a best-effort call hardly justifies.

A test should point a preload at a local server and check that the cache holds exactly the requested opening range under the URL, then that a second identical call sends no further request. It should also cover a clip shorter than the limit, a server error that leaves the caller undisturbed, and the exception for 0 and for a negative size. The most valuable case is a stalled preload followed by the first mediaSource call, which must still deliver its source promptly.

@@ -1,10 +1,11 @@
 /*
  * Hands out progressive media sources that read video through one shared on-disk LRU cache,
- * fetching misses over OkHttp. The cache and the source factory are each built once, lazily, with
+ * fetching misses over OkHttp. The cache and its factories are each built once, lazily, with
  * a double-checked @Volatile field and the object's lock, which clearAll also takes. The first
  * calls build them on a background thread and deliver the source through the main looper. Once the
- * factory exists, later calls answer synchronously on the caller's thread. clearAll does nothing
- * until playback has created the cache.
+ * factory exists, later calls answer synchronously on the caller's thread. preload fetches the
+ * opening bytes of a video into the same cache on a thread of its own. clearAll does nothing
+ * until playback or a preload has created the cache.
  */
 package com.velvonia.yomidemo.mgr
 
@@ -13,7 +14,9 @@
 import android.os.Looper
 import androidx.media3.common.MediaItem
 import androidx.media3.database.StandaloneDatabaseProvider
+import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.cache.CacheDataSource
+import androidx.media3.datasource.cache.CacheWriter
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 import androidx.media3.datasource.okhttp.OkHttpDataSource
@@ -29,14 +32,24 @@
     // 200 MiB
     private const val MAX_CACHE_BYTES = 200L shl 20
 
+    // 512 KiB
+    private const val DEFAULT_PRELOAD_BYTES = 512L shl 10
+
     /**
      * A single thread runs queued first-time builds one after another, and it keeps disk and
      * database setup off the caller's thread.
      */
     private val initializationExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Preloads download one at a time on their own thread, so a slow one never holds up the
+     * first-time builds that playback waits for.
+     */
+    private val preloadExecutor = Executors.newSingleThreadExecutor()
     private val mainHandler = Handler(Looper.getMainLooper())
 
     @Volatile private var simpleCache: SimpleCache? = null
+    @Volatile private var cachedDataSourceFactory: CacheDataSource.Factory? = null
     @Volatile private var mediaSourceFactory: ProgressiveMediaSource.Factory? = null
 
     // Builds the cache and source factory on a background thread on first use; the callback runs on the main thread.
@@ -60,6 +73,35 @@
         }
     }
 
+    // Fetches the opening bytes of a video into the shared cache ahead of playback. Best effort: it
+    // returns at once, and a failed download just leaves playback to stream as usual.
+    fun preload(
+        context: Context,
+        url: String,
+        maxBytes: Long = DEFAULT_PRELOAD_BYTES,
+    ) {
+        // Checked on the caller's thread, because failures in the queued work are swallowed.
+        require(maxBytes > 0L) { "maxBytes must be positive, was $maxBytes" }
+        val appContext = context.applicationContext
+        preloadExecutor.execute {
+            runCatching {
+                // No cache key is set here or in mediaSource, so both use the url as the key.
+                val dataSpec = DataSpec.Builder()
+                    .setUri(url)
+                    .setLength(maxBytes)
+                    .build()
+                // Ranges that are already cached are skipped, so repeated calls are cheap. The
+                // nulls are the optional buffer and progress listener.
+                CacheWriter(
+                    dataSourceFactory(appContext).createDataSource(),
+                    dataSpec,
+                    null,
+                    null,
+                ).cache()
+            }
+        }
+    }
+
     // Removes every cached resource from the shared cache, ignoring per-key failures.
     @Synchronized
     fun clearAll() {
@@ -74,11 +116,20 @@
     private fun sourceFactory(context: Context): ProgressiveMediaSource.Factory {
         mediaSourceFactory?.let { return it }
         // The null check is repeated under the lock so that two threads racing past the first
-        // check still build only one factory. The nested cache() call takes the same reentrant
-        // lock.
+        // check still build only one factory. The nested dataSourceFactory() and cache() calls
+        // take the same reentrant lock.
         return synchronized(this) {
-            mediaSourceFactory ?: ProgressiveMediaSource.Factory(
-                CacheDataSource.Factory()
+            mediaSourceFactory ?: ProgressiveMediaSource.Factory(dataSourceFactory(context))
+                .also { mediaSourceFactory = it }
+        }
+    }
+
+    // Shared by playback and preload, so both go through the same cache and upstream.
+    private fun dataSourceFactory(context: Context): CacheDataSource.Factory {
+        cachedDataSourceFactory?.let { return it }
+        return synchronized(this) {
+            cachedDataSourceFactory
+                ?: CacheDataSource.Factory()
                     .setCache(cache(context))
                     .setUpstreamDataSourceFactory(
                         OkHttpDataSource.Factory(
@@ -89,8 +140,8 @@
                         ),
                     )
                     // If the cache directory becomes unavailable, still allow normal streaming.
-                    .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR),
-            ).also { mediaSourceFactory = it }
+                    .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+                    .also { cachedDataSourceFactory = it }
         }
     }
 
